The reminder rules tests check that a dismissed reminder stays dismissed, but only with a single event, and only for one dismissal. Nothing shows that swiping away one reminder leaves a second reminder that is due at the same moment untouched. Nothing shows what happens when the same delete intent reaches the service twice, which the system can do. Both cases belong to the "dismissed stays dismissed" rule and should be covered. The delete-intent replay that two tests already copy should be shared, so the new cases and the old ones dismiss reminders the same way.

Today two tests dismiss a reminder the way the system does. Each one takes the notification's deleteIntent, reads the saved intent through the shadow, starts AlertActionService with it and start id 1, and then idles the main looper. The same pair of lines appears in dismissedReminderIsNotPostedAgainByTheNextAlarm and in aDismissedReminderStopsRepeatingItsSound. Only the first carries the comment explaining that this mirrors a swipe. Any new test about dismissal would copy the pair a third and fourth time.

The rule the class is built around, "dismissed stays dismissed", is only exercised with one event in the provider. A dismissal that cleared too much would pass every existing test. For example, it could dismiss all fired alerts or cancel every notification instead of the one swiped. So would a dismissal that is not idempotent, one that appends another alert row each time the delete intent arrives. Both are plausible mistakes in a service that takes reminder items from an intent, so both deserve a case.

The first new case inserts two events, "Dentist" and "Gym", each starting five minutes from now with a five-minute reminder. As the existing comment reasons for a single event, each reminder is then due about now. One scheduled alarm, once fired, is expected to post both. The test first asserts that both notifications exist. This guards against a false pass where Gym was never posted at all. Then it dismisses Dentist through its own delete intent. Afterwards Dentist's notification must be gone and its last alert state must be STATE_DISMISSED, read the same way the first test reads it. Gym's notification must still be there, and Gym's last alert state must not be STATE_DISMISSED. I assert "not dismissed" rather than naming the state Gym should be in. The firing path probably records a fired state, but the rule under test is only that the dismissal did not reach Gym, and the weaker assertion says exactly that.

The second new case fires a single Dentist reminder, dismisses it once, and records calendar.alertStates for the event. It then replays the very same delete intent a second time with start id 2, as a second command would arrive. The comparison mirrors snoozeAndDismissIntentsWithoutItemsChangeNothing. The array length must not grow, the last state must still be STATE_DISMISSED, and the notification must stay absent. Taking the snapshot after the first dismissal, not before it, matters. Otherwise the legitimate row change from the first dismissal would be mixed into the check.

For the shared step I add a private helper, dismissThroughNotification, taking the notification and a start id. It builds the service from the saved delete intent, starts the command and idles the main looper. The comment about replaying the swipe moves onto the helper, so the reason stays in one place. The start id is a parameter because the idempotence case needs a second command with id 2, while the existing tests keep passing 1. Their behaviour does not change: they still create the service with the same intent, call startCommand(0, 1) and idle the looper before going on.

I considered putting the helper into ReminderTestBase next to notificationTitled and fireNextAlarm. Those helpers probably live there, and sibling test classes might want it too. But this task concerns this file's rules, and changing the base class would touch every test class that extends it. A private helper here is enough, and it can be moved later if other classes need it.

Example values make the two cases concrete. With Dentist and Gym both posted, the current code offers no test of what dismissing Dentist does to Gym. Under the new case, after the dismissal notificationTitled(app, "Gym") must be non-null. If Gym's last state were STATE_DISMISSED, assertNotEquals would fail. For the double dismissal, suppose the first dismissal leaves the alert states of Dentist as an array of length k ending in STATE_DISMISSED. After the second replay the array must still have length k and end in STATE_DISMISSED. A non-idempotent service that wrote one more row would give k + 1 and fail the length assertion.

The edge cases mostly concern timing and ordering. Both events in the first case use the same offset and reminder minutes, so neither depends on which alarm fireNextAlarm picks first. One alarm is probably enough for both, which the presence checks confirm before anything else. The service for the second replay is a fresh instance built by Robolectric, not the one from the first dismissal. That matches how the system would start it again after the first command finished. It also means the test checks persisted state, not state the service kept in memory.

Beyond the helper and the two tests, the imports need assertNotEquals from org.junit.Assert, alongside the static asserts already imported. The class Javadoc lists the rules the class covers. I extend it to name the new rule that dismissing one reminder leaves the others, so the summary stays true. The header comment already says the dismissal goes through the notification's own delete intent. That stays accurate, because the helper still does exactly that.

No existing assertion is removed or loosened. The two refactored tests assert exactly what they did before. The new tests only add checks, so the suite's coverage of the dismissal rule strictly grows.

@@ -10,6 +10,7 @@
 package com.welmerel.bizcal.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** The rules the reminder features rest on: dismissed stays dismissed, no calendar access posts nothing, odd intents are ignored. */
+/**
+ * The rules the reminder features rest on: dismissed stays dismissed, dismissing one reminder leaves
+ * the others, no calendar access posts nothing, odd intents are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest extends ReminderTestBase {
 
@@ -51,10 +55,7 @@
         Notification n = notificationTitled(app, "Dentist");
         assertNotNull(n);
 
-        // Replays the intent saved in the notification's delete intent into AlertActionService, as
-        // the system starts it when the user swipes the notification away.
-        Robolectric.buildService(AlertActionService.class, shadowOf(n.deleteIntent).getSavedIntent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissThroughNotification(n, 1);
         // The plain "alarm" action is one the receiver turns into AlertWorker work, as the
         // succeeded work in the next test shows. A second delivery must not post the dismissed
         // reminder again.
@@ -128,8 +129,7 @@
         // the reminder is gone.
         ShadowAlarmManager.ScheduledAlarm repeat = alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).get(0);
         Notification n = notificationTitled(app, "Bus");
-        Robolectric.buildService(AlertActionService.class, shadowOf(n.deleteIntent).getSavedIntent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissThroughNotification(n, 1);
 
         // Fires the kept repeat alarm after the dismissal. Up to three repeats are allowed, so an
         // empty list afterwards can only come from the dismissal.
@@ -138,4 +138,55 @@
 
         assertTrue("no further repetition", alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).isEmpty());
     }
+
+    @Test
+    public void dismissingOneReminderLeavesAnotherDueReminderPosted() throws Exception {
+        // Both events start five minutes from now with five-minute reminders, so both reminders
+        // are due about now and one alarm is expected to post both notifications.
+        long dentist = eventWithReminder("Dentist", System.currentTimeMillis() + 5 * MINUTE, 5);
+        long gym = eventWithReminder("Gym", System.currentTimeMillis() + 5 * MINUTE, 5);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        Notification n = notificationTitled(app, "Dentist");
+        assertNotNull(n);
+        assertNotNull(notificationTitled(app, "Gym"));
+
+        dismissThroughNotification(n, 1);
+
+        assertNull(notificationTitled(app, "Dentist"));
+        assertNotNull("the other reminder stays", notificationTitled(app, "Gym"));
+        int[] dentistStates = calendar.alertStates(dentist);
+        assertEquals(CalendarContract.CalendarAlerts.STATE_DISMISSED, dentistStates[dentistStates.length - 1]);
+        int[] gymStates = calendar.alertStates(gym);
+        assertNotEquals(CalendarContract.CalendarAlerts.STATE_DISMISSED, gymStates[gymStates.length - 1]);
+    }
+
+    @Test
+    public void aSecondDismissalOfTheSameReminderChangesNothing() throws Exception {
+        long eventId = eventWithReminder("Dentist", System.currentTimeMillis() + 5 * MINUTE, 5);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        Notification n = notificationTitled(app, "Dentist");
+        assertNotNull(n);
+        dismissThroughNotification(n, 1);
+        // The alert rows are recorded after the first dismissal, so the comparison below only
+        // sees what the repeated delivery of the same delete intent does.
+        int[] before = calendar.alertStates(eventId);
+
+        dismissThroughNotification(n, 2);
+
+        assertNull(notificationTitled(app, "Dentist"));
+        int[] after = calendar.alertStates(eventId);
+        assertEquals(before.length, after.length);
+        assertEquals(CalendarContract.CalendarAlerts.STATE_DISMISSED, after[after.length - 1]);
+    }
+
+    /**
+     * Replays the intent saved in the notification's delete intent into AlertActionService, as the
+     * system starts it when the user swipes the notification away, and idles the main looper.
+     */
+    private void dismissThroughNotification(Notification n, int startId) {
+        Robolectric.buildService(AlertActionService.class, shadowOf(n.deleteIntent).getSavedIntent()).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
